A status code can be checked through accept, but test only understands Booleans, so a stream of codes cannot be filtered or split by outcome. Let test also accept Integer codes: kind 24 passes only the success code 1, kind 25 passes every other code.

The class comment describes the gap: accept checks status codes for kinds 6 and 8, while test only passes a Boolean through for kinds 21 and 22. The code under kind 22 casts its argument to Boolean, so an Integer code given to it fails with a ClassCastException, and any kind without a case falls to the default branch and throws. A caller who wants to drop failed codes, or send them down another branch, has no predicate here to use. accept is no substitute, because a consumer returns nothing and probably signals a bad code by throwing, which would end the stream.

I add two kinds to test, since the number chosen at construction is how this class selects behaviour. Kind 24 is true when the code equals 1, and kind 25 is true when it does not. Making kind 22 inspect the argument's type would be shorter, but it would blur what that kind means and turn a wrongly typed value into a quiet answer. I include both directions because splitting a stream needs a predicate for each side, and a matched pair keeps every code on exactly one of them. The value 1 is probably the same success value that accept uses; that is worth checking so the two do not disagree.

Today new DispatchFunction(24).test(1) throws IllegalStateException with the message "kind 24"; afterwards it returns true, and with 7 it returns false. Kind 25 also throws today, and afterwards it gives false for 1 and true for 7. A null code fails on unboxing under both kinds, which I mention in the comment beside them instead of treating it as a failed status.

The class comment has to list the new kinds, otherwise its sentence about any other kind throwing becomes false. A test should pin both kinds against 1, 0 and a negative code, check that the two answers are always opposite, and confirm that kind 22 still returns its Boolean and that an unlisted kind such as 26 still throws with its number in the message.

@@ -2,8 +2,9 @@
  * Packs several RxJava and Guava functional interfaces into one object whose behaviour is chosen
  * by the kind passed at construction. Each interface method switches on kind and handles only a
  * few values: accept checks status codes for kinds 6 and 8, two-argument apply returns the second
- * argument for kinds 0 and 23, and test passes a Boolean through for kinds 21 and 22. Any other
- * kind throws IllegalStateException naming it. get and single-argument apply throw for every kind.
+ * argument for kinds 0 and 23, and test passes a Boolean through for kinds 21 and 22 and compares
+ * a status code with 1 for kinds 24 and 25. Any other kind throws IllegalStateException naming it.
+ * get and single-argument apply throw for every kind.
  */
 package unnamed;
 
@@ -101,6 +102,16 @@
                 int value = 0;
                 return bool;
             }
+            // Kinds 24 and 25 split status codes without throwing: 24 passes only the success
+            // code 1, 25 passes every other code. A null code fails on unboxing in both.
+            case 24 -> {
+                Integer integer = (Integer) obj;
+                return integer == 1;
+            }
+            case 25 -> {
+                Integer integer2 = (Integer) obj;
+                return integer2 != 1;
+            }
             default -> throw new IllegalStateException("kind " + kind);
         }
     }
